The talon presenter repeats itself. The steps for showing a round's start time and extra round code are written out in four places. The game type that favourites are saved and loaded under is typed out three times. Stopping the countdown and showing a message through the fragment each appear twice. Any change to one of these has to be found and made everywhere, and a missed copy would make the screen inconsistent. State each of them once, and make the ball toggle and the initial load easier to follow. Nothing the screen shows or returns may change.

The clearest repetition is the round display. Four places build the start time with a new SimpleDateFormat("HH:mm") over the offer's getTime(), then call showRoundInfo on the view with that time and the extra round code of the current game, or an empty string when no game is current. They are the initial load, the subscriber in loadOffer, the countdown's onFinish and setCurrentRound. Apart from the name of the offer variable, the two statements are the same each time.

The cost is in maintenance. Someone who wants a different time format, or a different fallback for the code, has to find all four. If one is missed, the screen shows one form when it opens and another after a round ends. Only the initial load carries the comment saying that the time is 24-hour and in the device's default zone, so the other copies give no hint that they follow the same rule.

So I want one private method that takes the offer and does both statements, with that comment moved into it. It can share the name showRoundInfo with the view's method, since the view's version is always called on parentView and takes two strings. Inside the anonymous CountDownTimer the unqualified call reaches the presenter's method, because CountDownTimer has no method of that name.

One detail has to survive. The time comes from the offer passed in, while the extra round code comes from offerFeature.getCurrentGame(). It is tempting to read both from the same offer, but the two may be different objects, for example when a freshly loaded offer is shown. I keep the two sources as they are and say so in the comment. The method reads the current game into a local once, where each copy today asks for it twice in a row; for a plain getter, which it probably is, the result is the same.

Take an offer whose time falls at 14:05 in the device's zone, with a current game whose extra round code is "A1". Today each of the four copies calls parentView.showRoundInfo("14:05", "A1"). With the shared method each site makes the same call with the same two values. If getCurrentGame() returns null, both forms pass "14:05" and "".

I considered going further, with one method that shows the round and also starts the countdown. It would suit the initial load and loadOffer, where startTimer comes straight after the display. It does not suit onFinish, which shows the round and then calls loadOffer(), nor setCurrentRound, which stops the old countdown between the two steps. A combined method would need a flag or a different order, so I leave startTimer as a separate call at the sites that need it.

Stopping the countdown is the next repeated piece. onPause and setCurrentRound both test timer for null and then cancel it. A small cancelTimer covers both. It should not set the field to null, because neither place does so now and nothing here needs it. In setCurrentRound the order stays as it is: show the round, cancel the old countdown, start the new one.

It would also be possible to cancel inside startTimer, so that every start replaces the previous countdown. That changes what happens when loadOffer or the initial load runs while a countdown is already going, and it deserves its own decision. Here I only want the same behaviour expressed once, so cancelTimer is called from exactly the two places that cancel today.

Two messages, new_round_available and max_number_of_balls_reached, are resolved by casting parentView to TalonFragment and calling getString on it. The assumption behind the cast is explained at one of them and silently relied on at the other. A helper that takes the string id puts the cast and its explanation together. The view probably also has a way to take a resource id directly, but whether it displays the text identically would still have to be checked, so I keep resolving the string first and passing text.

The game type "GREEK_TOMBO" is a literal in the call that saves a combination, in the call that loads the list and in the call that fetches the chosen favourite. These must agree, or a favourite would be saved under one key and looked for under another, and the compiler would not notice a typo. A private constant fixes that. Its value stays exactly the same, because favourites that are already stored probably depend on it.

Two methods are also more nested than their logic needs. The initial load has a view check inside a check for a cached offer, with the fetch in a detached else. Testing for the missing offer first gives two flat branches: no offer means loadOffer(), and an offer with a view attached means show and start the countdown. An offer without a view still does nothing, since neither branch applies. That case matters, because a careless flattening would send it to loadOffer() instead.

ballPressed wraps everything in a view check and buries the full-ticket case two levels down. An early return of false for a missing view lets the rest read as one chain: remove a selected ball, refuse when the count equals MAX_BALLS, otherwise add. Say ball 7 is unselected and the ticket is full. Today the maximum message is shown and false comes back with the ticket untouched; the chain does the same. If ball 7 is already selected on that full ticket, it is removed, the game is refreshed and true is returned in both forms, because the selected test still comes first. The comparison stays an equality, as it is now.

For callers nothing moves. The fragment calls initialLoadOffer, setCurrentRound and ballPressed, and returns the latter's result directly, so those signatures and the meaning of the boolean must hold. Everything new is private. No import changes either, as SimpleDateFormat, Date and TalonFragment are all still needed.

A test should pin the places where a slip is most likely. With a mocked view, an initial load with a cached offer should give exactly one showRoundInfo call with the formatted time and the current game's code, and with no view attached it should not trigger a load. For ballPressed, the cases worth fixing are no view, a selected ball on a full ticket, an unselected ball on a full ticket and an ordinary add. The full-ticket refusal needs the view to be a TalonFragment, because of the cast, so that one has to mock the fragment rather than the interface. Saving and both ways of loading favourites should be checked to receive "GREEK_TOMBO".

@@ -37,6 +37,12 @@
 
 public class TalonPresenter {
 
+    /**
+     * Game type that favourites are saved and looked up under. Favourites that are already stored
+     * may depend on it, so the value has to stay as it is.
+     */
+    private static final String GAME_TYPE = "GREEK_TOMBO";
+
     private GreekTomboOfferFeature offerFeature;
     private FavoriteBallsFeature favoriteBallsFeature;
     private GreekTomboTicketFeature ticketFeature;
@@ -84,9 +90,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
-        if(timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     /**
@@ -95,17 +99,11 @@
      */
     public void initialLoadOffer() {
         LottoOffer offer = offerFeature.getCurrentGame();
-        if (offer != null) {
-            if(parentView != null) {
-                // Round start in 24-hour hours and minutes, using the device's default time zone,
-                // for example 14:05.
-                String time = new SimpleDateFormat("HH:mm").format(new Date(offer.getTime()));
-                parentView.showRoundInfo(time, offerFeature.getCurrentGame() != null ? offerFeature.getCurrentGame().getExtraRoundCode() : "");
-                startTimer(offer);
-            }
-        }
-        else {
+        if (offer == null) {
             loadOffer();
+        } else if (parentView != null) {
+            showRoundInfo(offer);
+            startTimer(offer);
         }
     }
 
@@ -113,11 +111,37 @@
         // Errors are only printed, so a failed load leaves the round info and timer as they were.
         subscription = offerFeature.loadOffer().subscribe(lottoOffer -> {
             if (parentView != null && lottoOffer != null) {
-                String time = new SimpleDateFormat("HH:mm").format(new Date(lottoOffer.getTime()));
-                parentView.showRoundInfo(time, offerFeature.getCurrentGame() != null ? offerFeature.getCurrentGame().getExtraRoundCode() : "");
+                showRoundInfo(lottoOffer);
                 startTimer(lottoOffer);
             }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows the start time of the given round. The extra round code is taken from the current
+     * game, not from the given round, and is empty when there is no current game. Callers make
+     * sure a view is attached.
+     */
+    private void showRoundInfo(LottoOffer offer) {
+        // Round start in 24-hour hours and minutes, using the device's default time zone,
+        // for example 14:05.
+        String time = new SimpleDateFormat("HH:mm").format(new Date(offer.getTime()));
+        LottoOffer currentGame = offerFeature.getCurrentGame();
+        parentView.showRoundInfo(time, currentGame != null ? currentGame.getExtraRoundCode() : "");
+    }
+
+    /**
+     * Resolves the string and shows it as text. The view is cast to TalonFragment to read strings,
+     * so the attached view must be that fragment.
+     */
+    private void showResolvedMessage(int stringId) {
+        parentView.showMessage(((TalonFragment) parentView).getString(stringId));
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -143,11 +167,8 @@
                 @Override
                 public void onFinish() {
                     if (parentView != null) {
-                        // The view is cast to TalonFragment to read strings, so the attached view
-                        // must be that fragment.
-                        parentView.showMessage(((TalonFragment) parentView).getString(R.string.new_round_available));
-                        String time = new SimpleDateFormat("HH:mm").format(new Date(offer.getTime()));
-                        parentView.showRoundInfo(time, offerFeature.getCurrentGame() != null ? offerFeature.getCurrentGame().getExtraRoundCode() : "");
+                        showResolvedMessage(R.string.new_round_available);
+                        showRoundInfo(offer);
                     }
                     loadOffer();
                 }
@@ -166,22 +187,19 @@
      * returned.
      */
     public boolean ballPressed(int ball) {
-        if (parentView != null) {
-            if (isBallSelected(ball)) {
-                ticketFeature.removeBallFromCombination(ball);
-            } else {
-                if (ticketFeature.getNumberOfBallsInCombination() == GreekTomboUtils.MAX_BALLS) {
-                    parentView.showMessage(((TalonFragment) parentView).getString(R.string.max_number_of_balls_reached));
-                    return false;
-                }
-                else {
-                    ticketFeature.addBallToCombination(ball);
-                }
-            }
-            refreshGame();
-            return true;
-        }
-        return false;
+        if (parentView == null) {
+            return false;
+        }
+        if (isBallSelected(ball)) {
+            ticketFeature.removeBallFromCombination(ball);
+        } else if (ticketFeature.getNumberOfBallsInCombination() == GreekTomboUtils.MAX_BALLS) {
+            showResolvedMessage(R.string.max_number_of_balls_reached);
+            return false;
+        } else {
+            ticketFeature.addBallToCombination(ball);
+        }
+        refreshGame();
+        return true;
     }
 
     /**
@@ -219,11 +237,8 @@
     public void setCurrentRound(LottoOffer lottoOffer) {
         offerFeature.setCurrentRound(lottoOffer);
         if(parentView != null && lottoOffer != null) {
-            String time = new SimpleDateFormat("HH:mm").format(new Date(lottoOffer.getTime()));
-            parentView.showRoundInfo(time, offerFeature.getCurrentGame() != null ? offerFeature.getCurrentGame().getExtraRoundCode() : "");
-            if(timer!=null) {
-                timer.cancel();
-            }
+            showRoundInfo(lottoOffer);
+            cancelTimer();
             startTimer(lottoOffer);
         }
     }
@@ -237,7 +252,7 @@
         // A true result marks the favourite as active and reloads favourites, so the cache picks
         // up the new combination; a false result changes nothing. The three known errors map to
         // messages, and any other error is dropped without a message.
-        favoriteBallsFeature.saveCombination(ticketFeature.getCombination(), "GREEK_TOMBO").subscribe(new BaseSubscriber<Boolean>() {
+        favoriteBallsFeature.saveCombination(ticketFeature.getCombination(), GAME_TYPE).subscribe(new BaseSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 if (parentView != null && aBoolean) {
@@ -270,7 +285,7 @@
     public void loadCombinations() {
         // A null or empty result keeps the previous cache. A non-empty one rebuilds the cache even
         // when no view is attached.
-        favoriteBallsFeature.loadCombinations("GREEK_TOMBO").subscribe(new BaseSubscriber<List<FavouriteItem>>() {
+        favoriteBallsFeature.loadCombinations(GAME_TYPE).subscribe(new BaseSubscriber<List<FavouriteItem>>() {
 
             @Override
             public void onNext(List<FavouriteItem> favouriteItems) {
@@ -307,7 +322,7 @@
      * attached.
      */
     public void loadFavoriteCombination() {
-        favoriteBallsFeature.getFavoriteCombination("GREEK_TOMBO").subscribe(combination -> {
+        favoriteBallsFeature.getFavoriteCombination(GAME_TYPE).subscribe(combination -> {
             // The ticket is cleared first so that only the favourite's balls remain, each narrowed
             // from Long to int. Errors are only printed.
             ticketFeature.clearTicket();
